The CSV row for a batch entry drops timeout information. When an analysis kind is marked as timed out but never registered a record, its whole block of twelve columns becomes dashes. The timeout column then reads "-" instead of showing that the kind timed out. That is probably the usual case for a timeout, since the kind is cut off before it can report statistics. The row should show a timeout for such a kind and keep the column layout unchanged. Kinds that neither ran nor timed out should still print all dashes.

toCSV writes one block per analysis kind, in the fixed order TYPE, MEMORY, PROTOCOL. Each block is twelve columns. When statsByAnalysisKind has a record for the kind, the first column is timeoutedAnalysisKinds.contains(analysisKind) and the next eleven come from the record. When there is no record, the else branch writes twelve dashes. The comment there says these dashes cover "the timeout flag plus the eleven record values".

The else branch is the problem. setHadTimeout and register are independent calls, so a kind can be in timeoutedAnalysisKinds without being in statsByAnalysisKind. That is the natural result of a timeout: the kind stops before anything is registered for it. The test sets up exactly this case. It calls setHadTimeout("MEMORY") and never registers MEMORY. In the current code that information is lost, because the MEMORY block prints "-" in its timeout column. Someone reading the CSV cannot tell a kind that timed out before reporting from one that never ran. The timeout flag is known in both branches, but only one branch uses it.

The example inputs give these rows. TYPE is registered and did not time out, so its block starts with false and then the record values, as it does today. MEMORY timed out with no record. Today its block is "-" twelve times. After the fix it should be true followed by eleven dashes. PROTOCOL is registered and timed out, so it starts with true both before and after. A kind that was never registered and never timed out keeps its twelve dashes.

One option is to move the timeout flag out of the if, so every kind writes timeoutedAnalysisKinds.contains(analysisKind) first and only the eleven record values depend on the record. That is simpler, but a kind that never ran would then print false. False suggests the kind ran to completion, while "-" says honestly that nothing is known. So I keep the dash for kinds that neither ran nor timed out. In the no-record branch I write true when the kind is in timeoutedAnalysisKinds and "-" otherwise, then eleven dashes instead of twelve. fmtArgs is an untyped list built with var from new ArrayList<>(), so it takes Objects. A conditional that yields Boolean.TRUE or "-" fits, and it formats through %s as true, the same text the registered branch produces for a Boolean.

The column count does not change. Every kind still contributes twelve values, so the "3 leading values, 12 per kind and 2 totals, 41 in all" comment stays correct. Downstream tools that read columns by position keep working. The only change a reader of the CSV sees is that the timeout column of an unregistered kind now says true when that kind timed out. I will mention in that comment that the timeout flag comes first in each block. The comment on the dashes becomes false and has to be rewritten for the new split.

I also want the documentation to state the behaviour. The class comment at the top says totals that were never set print as 0. It should also describe what an unregistered kind prints. The timeoutedAnalysisKinds field has no comment, so I add one saying it can hold kinds that have no record, because that decoupling is why this branch exists. statsByAnalysisKind keeps its comment. Its remark that only TYPE, MEMORY and PROTOCOL reach the CSV still holds. A timeout set for some other kind name does not reach the CSV either, because the loop only visits those three keys.

A test should cover three cases. A timed-out, unregistered kind (MEMORY in the existing setup) produces true followed by exactly eleven dashes. A registered, timed-out kind (PROTOCOL) still starts with true and its record values, using the second record registered for it. A kind with neither record nor timeout still produces twelve dashes. The test should also check that the full row still splits into 41 comma-separated fields, so that any change to the number of dashes shows up as a misaligned row.

Caller code needs no changes. The constructor, register, setHadTimeout and setTotalTimes keep their signatures. InterproceduralSolver probably already calls setHadTimeout on the timeout path without registering, which is how the missing flag happens. After the fix that path shows up correctly in the row.

@@ -2,7 +2,9 @@
  * Gathers the statistics of one batch entry, identified by batch number, sub-batch number and file
  * name: one record per analysis kind, the kinds that timed out, and total wall-clock and CPU
  * times. Callers fill it through register, setHadTimeout and setTotalTimes, then toCSV flattens
- * everything into one comma-separated row; totals never set print as 0.
+ * everything into one comma-separated row; totals never set print as 0. A kind that timed out
+ * without registering a record still prints true in its timeout column, followed by dashes; a kind
+ * that neither registered nor timed out prints dashes only.
  */
 package io.mend.core.dto;
 
@@ -26,6 +28,10 @@
      * the keys TYPE, MEMORY and PROTOCOL ever reach the CSV.
      */
     @Getter private final Map<String,BatchEntryStatsForOneAnalysisKind> statsByAnalysisKind = new HashMap<>();
+    /**
+     * Kinds reported through setHadTimeout. A kind may be here without a record in
+     * statsByAnalysisKind, since a timeout can cut it off before it registers anything.
+     */
     @Getter private final Set<String> timeoutedAnalysisKinds = new HashSet<>();
 
     @Getter private long totalWallClockTimeMs;
@@ -47,8 +53,8 @@
         fmtArgs.add(batchNumber);
         fmtArgs.add(subBatchNumber);
 
-        // The fixed order keeps the columns stable: 3 leading values, 12 per kind and 2 totals, 41
-        // in all.
+        // The fixed order keeps the columns stable: 3 leading values, 12 per kind (the timeout flag
+        // first) and 2 totals, 41 in all.
         for (var analysisKind: new String[]{"TYPE","MEMORY","PROTOCOL"}) {
             var statsForOneAnalysisKind = statsByAnalysisKind.get(analysisKind);
             if (null != statsForOneAnalysisKind) {
@@ -65,9 +71,11 @@
                 fmtArgs.add(statsForOneAnalysisKind.averageStateKeySize());
                 fmtArgs.add(statsForOneAnalysisKind.averageStateValueSize());
             } else {
-                // Twelve dashes stand for the timeout flag plus the eleven record values, so a
-                // kind without a record keeps later columns aligned.
-                for(int i = 0; i < 12; ++i) {
+                // A kind without a record may still have timed out, so its timeout flag shows
+                // true in that case and a dash otherwise; eleven dashes then stand for the record
+                // values, so later columns stay aligned.
+                fmtArgs.add(timeoutedAnalysisKinds.contains(analysisKind) ? Boolean.TRUE : "-");
+                for(int i = 0; i < 11; ++i) {
                     fmtArgs.add("-");
                 }
             }
